Looking up an upload record does more work than its answer needs. The query keeps searching after it finds a match, and every call resolves all ten columns by name. The lookup should do only the work one record requires, returning the same record or null as today.

The lookup selects every column of UploadRecord for rows matching seven values, then reads only the first row. Nothing in the SQL tells SQLite that one row is enough. On Android, moving a cursor to its first row makes it count the whole result, so the statement is stepped to the end even when the match came early. On top of that, the select uses a wildcard, so the code asks the cursor for the position of each of the ten columns by name, on every call, whether or not a row came back.

I want the query itself to say what the code uses: a named column list in a fixed order, and a limit of one row. With the order written in the statement, the positions are simply 0 to 9 and the name lookups can go, along with the import that served them. Keeping the wildcard and hard-coding positions would be wrong, because the table's column order would then silently decide which value lands in which field. An index on the searched columns might help more, but it changes the stored schema and needs a migration, so it is a separate decision.

Take a table of 500 rows with no useful index, where the only match is the third row visited. Today SQLite examines all 500 before the first row is usable; with the limit it stops at the third. If nothing matches, all 500 are still examined and the result is still null, but the ten name lookups are saved. That second gain is small; the limit is the main one. The limit is a literal, so the argument count stays at seven.

Without an ORDER BY, the choice among duplicates remains up to SQLite, and I expect the same first row because the conditions are unchanged. One failure differs: if the table lacked id, url or key, SQLite would reject the query instead of the name lookup throwing. Room's schema validation probably rules that out. A test should store a record with a distinct value in each field and check every one on return, since a swapped position between two string columns would otherwise pass unnoticed. It should also cover a miss and two matching rows.

@@ -12,7 +12,6 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -143,7 +142,8 @@
     public UploadRecord findRecord(final String sourceMd5, final String sourcePath, final String fileType, final String fileScene, final int videoStartTime, final int videoEndTime, final int compressParamsHashCode) {
         // A null string argument is bound as NULL, and `col = NULL` never matches. Any null md5,
         // path, type or scene therefore yields no row and a null result.
-        final String _sql = "SELECT * FROM UploadRecord WHERE sourceFileMD5 = ? AND sourceFilePath = ? AND fileType = ? AND fileScene = ? AND videoStartTime = ? AND videoEndTime = ? AND compressParamsHashCode = ?";
+        // LIMIT 1 lets SQLite stop at the first match, which is the only row read below.
+        final String _sql = "SELECT `id`,`sourceFileMD5`,`sourceFilePath`,`fileType`,`fileScene`,`videoStartTime`,`videoEndTime`,`compressParamsHashCode`,`url`,`key` FROM UploadRecord WHERE sourceFileMD5 = ? AND sourceFilePath = ? AND fileType = ? AND fileScene = ? AND videoStartTime = ? AND videoEndTime = ? AND compressParamsHashCode = ? LIMIT 1";
         // The pooled query is sized for seven arguments and must be released, which the finally
         // block does.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 7);
@@ -181,18 +181,17 @@
         UploadRecord _result = null;
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-            // Each lookup throws if the column is absent from the result, so a schema without one
-            // of these columns fails here, not later.
-            final int _cursorIndexOfRecordId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfSourceFileMD5 = CursorUtil.getColumnIndexOrThrow(_cursor, "sourceFileMD5");
-            final int _cursorIndexOfSourceFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "sourceFilePath");
-            final int _cursorIndexOfFileType = CursorUtil.getColumnIndexOrThrow(_cursor, "fileType");
-            final int _cursorIndexOfFileScene = CursorUtil.getColumnIndexOrThrow(_cursor, "fileScene");
-            final int _cursorIndexOfVideoStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "videoStartTime");
-            final int _cursorIndexOfVideoEndTime = CursorUtil.getColumnIndexOrThrow(_cursor, "videoEndTime");
-            final int _cursorIndexOfCompressParamsHashCode = CursorUtil.getColumnIndexOrThrow(_cursor, "compressParamsHashCode");
-            final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-            final int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(_cursor, "key");
+            // Positions follow the column list in the SELECT above; keep the two in step.
+            final int _cursorIndexOfRecordId = 0;
+            final int _cursorIndexOfSourceFileMD5 = 1;
+            final int _cursorIndexOfSourceFilePath = 2;
+            final int _cursorIndexOfFileType = 3;
+            final int _cursorIndexOfFileScene = 4;
+            final int _cursorIndexOfVideoStartTime = 5;
+            final int _cursorIndexOfVideoEndTime = 6;
+            final int _cursorIndexOfCompressParamsHashCode = 7;
+            final int _cursorIndexOfUrl = 8;
+            final int _cursorIndexOfKey = 9;
             // Only the first row is read. With no ORDER BY, which duplicate comes back is up to
             // SQLite.
             if (_cursor.moveToFirst()) {
